Type 12 objects in the springtime cats-and-dogs style start their endless pulsing and swaying even when the caller asks for no animation. The texture setup receives an animation flag and ignores it for this motion. The pulse and the sway also run as two unrelated loops, and the in-code comment admits they drift apart. Type 12 objects should stay still when animation is off. When animation is on, the pulse and the sway should run as one cycle that starts both motions together again each time, so the object moves the same way on every cycle.

Right now the end of AlchemistObjectSetTexture checks `object.objectType == 12` and then attaches two separate `Actions.forever` loops. One scales to 1.40 over 1 second with sineOut and back to 1 over 1 second with pow3Out, so it lasts 2 seconds. The other rotates to -8 and then to 8, each over 1.5 seconds with pow3Out, so it lasts 3 seconds. The `animation` parameter is handed to the super call and is never read again. The comment above the loops says both problems plainly: the loops are added even when the flag is false, and the two loops drift apart, lining up only every 6 seconds.

The first fix is to gate the motion on the flag. A caller that passes false probably wants a still, static object, for example in a setup pass where the texture is only being prepared. Today that caller still gets two endless actions attached. With the change, a type 12 object given `animation == false` gets no looping action from this method. That is a visible difference for callers, and it is what the task asks for.

For the second fix I merge the two loops into one repeating cycle. Three pulses take 6 seconds and two sways take 6 seconds, so `Actions.parallel` of `Actions.repeat(3, pulse)` and `Actions.repeat(2, sway)` finishes exactly when both motions are done. `Actions.forever` around that parallel then restarts both on the same frame. Each inner repeat restarts its child when the child finishes, and the time left over in that frame is probably dropped, so the pulse can still slip by a frame or so inside one cycle. That slip can no longer build up past a single cycle. I also considered keeping the two forever loops and only adding the flag check. That would fix the still-object case but leave the drift the comment complains about. Matching the phases by hand with delays would be more fragile than letting the parallel wait for both.

I name the magic numbers as private constants: the type, the pulse scale, the half-durations, the sway angle and the repeat counts. The cycle length then follows from them visibly instead of being stated in a comment. The pulse, the sway and the combined cycle come from three small private builders that return `Action`. That needs one new import, `com.badlogic.gdx.scenes.scene2d.Action`. `Actions.parallel` and `Actions.repeat` come from the same `Actions` class the file already uses. The header comment at the top of the file says type 12 gets endless pulsing and swaying without condition, so I correct it to say this only happens when animation is requested. The comment above the loops is replaced as well, because it would become false.

Example one: a type 12 object with `animation == false`. Today it ends up with two forever actions and pulses between scale 1 and 1.40 while swaying between -8 and 8 degrees. With the change it ends up with no action from this method and keeps whatever scale and rotation the inherited setup left, probably scale 1 and no rotation.

Example two: the same object with `animation == true`. Today, at 6 seconds, each loop has run on its own schedule and may be a few frames apart from the other. With the change, at 6 seconds the parallel has completed three pulses, ending at scale 1, and two sways, ending at 8 degrees. The next cycle then starts both from that state on the same frame. The first sway leg from rest still moves only 8 degrees in 1.5 seconds, just as today, and every later leg covers 16 degrees.

Edge cases: objects that are not type 12 are untouched, as are the shadow branches and `setScaling(Scaling.fit)`. The style screen path is not singled out. A type 12 object there animates exactly when the flag is true, which is probably how the style preview calls it. The public methods and the constructor keep their signatures, so the style list that builds this class with a group index still compiles unchanged.

A test should pin down three things. Setting the texture on a type 12 object with the flag false adds no looping action. With the flag true, exactly one action is added. After acting that object for 6 seconds plus a small amount, both motions are back at the start of a cycle. It should also check that a non-type-12 object gains no action in either case.

@@ -2,11 +2,12 @@
  * Adjusts objects for one springtime style. getAlchemistObjectData shrinks them in the game and
  * new-object views, and getGravityBackground returns a plate image tinted antique white.
  * AlchemistObjectSetTexture runs the inherited texture setup first, then adds a shadow, fit
- * scaling and, for type 12, endless pulsing and swaying.
+ * scaling and, for type 12 when animation is requested, an endless cycle of pulsing and swaying.
  */
 package de.belladex.magicalchemist.styles;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Scaling;
 
@@ -19,6 +20,16 @@
 import de.belladex.magicalchemist.Singleton;
 
 public class StylesSpringtimeCatsAndDogs extends DataAbstractLocalStyles {
+
+    // Type 12 objects pulse three times (2 seconds each) and sway twice (3 seconds each) per
+    // cycle, so both motions finish together and restart on the same frame every 6 seconds.
+    private static final int ANIMATED_OBJECT_TYPE = 12;
+    private static final float PULSE_SCALE = 1.40f;
+    private static final float PULSE_HALF_DURATION = 1f;
+    private static final int PULSES_PER_CYCLE = 3;
+    private static final float SWAY_ANGLE = 8f;
+    private static final float SWAY_HALF_DURATION = 1.5f;
+    private static final int SWAYS_PER_CYCLE = 2;
 
     public StylesSpringtimeCatsAndDogs(int group) {
         super(group);
@@ -38,6 +49,24 @@
         ExtendedImage extendedImage = new ExtendedImage(Singleton.getInstance().getAssets().getRegion("physics_plate_color"));
         extendedImage.setColor(DefinedColors.antiqueWhite);
         return extendedImage;
+    }
+
+    private Action createSpringtimeCycle() {
+        return Actions.parallel(
+                Actions.repeat(PULSES_PER_CYCLE, createPulse()),
+                Actions.repeat(SWAYS_PER_CYCLE, createSway()));
+    }
+
+    private Action createPulse() {
+        return Actions.sequence(
+                Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_HALF_DURATION, Interpolation.sineOut),
+                Actions.scaleTo(1, 1, PULSE_HALF_DURATION, Interpolation.pow3Out));
+    }
+
+    private Action createSway() {
+        return Actions.sequence(
+                Actions.rotateTo(-SWAY_ANGLE, SWAY_HALF_DURATION, Interpolation.pow3Out),
+                Actions.rotateTo(SWAY_ANGLE, SWAY_HALF_DURATION, Interpolation.pow3Out));
     }
 
     @Override
@@ -60,12 +89,11 @@
             object.actorValues.shadow.create(0.50f);
         }
         object.setScaling(Scaling.fit);
-        if (object.objectType == 12) {
-            // These loops are added even when the animation flag is false. The 2-second pulse and
-            // the 3-second sway are separate forever actions, so their phases drift apart and only
-            // line up again every 6 seconds.
-            object.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.40f, 1.4f, 1f, Interpolation.sineOut), Actions.scaleTo(1, 1, 1, Interpolation.pow3Out))));
-            object.addAction(Actions.forever(Actions.sequence(Actions.rotateTo(-8, 1.5f, Interpolation.pow3Out), Actions.rotateTo(8, 1.5f, Interpolation.pow3Out))));
+        if (object.objectType == ANIMATED_OBJECT_TYPE && animation) {
+            // Pulse and sway share one forever action, so every cycle restarts both together
+            // instead of letting two independent loops drift apart. Without animation the
+            // object stays still.
+            object.addAction(Actions.forever(createSpringtimeCycle()));
         }
     }
 
